Restoring a shipping address from a Parcel only works while the constructor happens to declare its properties in the same order as the reads. Every field is a string, so reordering two of them still compiles and silently puts, say, a city into the street. The restored address should keep each value in its own field whatever the declaration order, and existing parcels must read exactly as they do now.

createFromParcel passes eleven bare parcel.readString() calls to the ShippingAddress constructor, and only their position decides which property gets which value. The header comment admits the consequence: reordering a property needs matching edits in the constructor, writeToParcel and createFromParcel, or values land in the wrong fields. Nothing enforces that, because all eleven arguments have the same type and the compiler accepts any permutation. With the present declaration order the result is correct, so this is a latent fault rather than one that shows today.

Suppose the fourth and fifth strings in the parcel are "Pune" and "MG Road", written for city and street. As things stand, the fourth read becomes city and the fifth becomes street, which is right. If someone later swaps those two properties in the constructor and touches nothing else, the fourth read fills street with "Pune" and city receives "MG Road". With each read bound to its property by name, the same swap still gives city "Pune" and street "MG Road", and without the swap the result is identical to the present one.

Named arguments are the smallest remedy that works. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them, so the sequence of reads stays under the control of createFromParcel alone. I could instead write a key next to each string, but that would change the parcel layout for no further gain. Generating the parcel code with a plugin would bring in a build dependency and hide a layout that is currently explicit.

The number and order of reads must not change. The order tracking model embeds this address in its own parcel and calls ShippingAddress.CREATOR.createFromParcel after reading a presence flag, so one read too many or too few would probably corrupt whatever it reads next. I therefore keep exactly eleven reads, from addressId to lastname. Null values behave as before, since each readString result is still passed straight through. One dependency remains, and names cannot remove it: the reads have to follow the writes in writeToParcel. The comment above the call has to say that instead of describing positional filling, and the header has to stop claiming that the constructor order matters for restoring.

A property added later also still needs a write and a read. If it has a default value and both are forgotten, the code compiles and the new value is lost in the round trip, though the other fields stay correct. The header should mention that case. A useful test gives all eleven properties distinct values, writes the address to a Parcel, rewinds it, restores it and compares each property by name; distinct values matter because equal ones would hide a swap. A second case with some nulls between filled fields would pin down that nulls keep their place.

@@ -1,9 +1,10 @@
 /*
  * Maps an eleven-field address record from JSON through Gson keys and flattens it into a Parcel as
- * eleven strings in declaration order. CREATOR rebuilds it by passing those reads to the
- * constructor by position. Adding, removing or reordering a property therefore needs matching
- * edits in the constructor, writeToParcel and createFromParcel, or values land in the wrong
- * fields.
+ * eleven strings in declaration order. CREATOR reads them back in the order they were written and
+ * passes each one to the constructor by property name, so restoring does not depend on the order
+ * of the constructor. The reads in createFromParcel must still follow the writes in writeToParcel.
+ * Adding or removing a property needs matching edits in both, or a value is lost or lands in the
+ * wrong field.
  */
 package com.app.pepperfry.myorders.models
 
@@ -65,13 +66,21 @@
 
     companion object CREATOR : Parcelable.Creator<ShippingAddress> {
         override fun createFromParcel(parcel: Parcel): ShippingAddress {
-            // Eleven reads fill the constructor by position, so the first becomes addressId and
-            // the eleventh becomes lastname. A skipped read would shift every later value one
-            // field over.
+            // Named arguments are evaluated in the order written here, so these eleven reads must
+            // stay in the order of the writes in writeToParcel. A skipped read would shift every
+            // later value one field over.
             return ShippingAddress(
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()
+                addressId = parcel.readString(),
+                addressTag = parcel.readString(),
+                firstname = parcel.readString(),
+                city = parcel.readString(),
+                street = parcel.readString(),
+                postcode = parcel.readString(),
+                telephone = parcel.readString(),
+                region = parcel.readString(),
+                email = parcel.readString(),
+                countryId = parcel.readString(),
+                lastname = parcel.readString()
             )
         }
 
